The region dialog's close-flag observer is tied to the fragment instead of its view. Each new view adds another observer, and the old ones stay active after the view is gone. Observation should last exactly as long as the dialog's current view.

Today onCreateView registers the close-flag observer with `observe(this, ...)`. The inline comment admits that this observer is removed only when the fragment itself is destroyed. A fragment instance can outlive its view, and onCreateView runs again for every new view. So each call adds another observer on the same activity-scoped `getCloseDialog()` LiveData. All of them stay registered until onDestroy. Between onDestroyView and the next onCreateView, an observer stays registered but cannot react to the flag, because LiveData only notifies observers whose owner is at least started.

One option is to keep the registration in onCreateView and pass `getViewLifecycleOwner()`. Calling that owner from inside onCreateView is fragile, because the view lifecycle is only meant to be used once the view exists. The cleaner way is to move the observation into an `onViewCreated` override and register it against `getViewLifecycleOwner()`. The view lifecycle then removes the observer in onDestroyView, and each new view registers exactly one fresh observer. I keep the lambda body as it is: dismiss, then reset the flag to false so a later dialog on the same activity does not receive a stale true. The static `onFlagChanged` helper used by the fragment observer path keeps its behaviour unchanged.

For example, if the view is created once, there is one observer before and after. If the same fragment instance builds its view twice, the current code holds two observers tied to the fragment, and both stay alive. The new code drops the first one when the first view is destroyed, so exactly one remains. The file header says onCreateView starts observing the flag, and that becomes false, so I reword it to name onViewCreated and the view's lifetime. A test should recreate the view on one fragment instance, then check that LiveData reports a single active observer and that setting the flag to true dismisses once and leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of its argument Bundle in a bottom sheet through AreaSelectionAdapter. It
  * dismisses itself when the close flag held by an activity-scoped AreaSelectionViewModel turns
- * true. onCreate obtains the view model, and onCreateView passes it to the adapter, starts
- * observing the flag and resets the flag after each dismissal.
+ * true. onCreate obtains the view model, onCreateView passes it to the adapter, and
+ * onViewCreated observes the flag for the lifetime of the view and resets the flag after each
+ * dismissal.
  */
 package com.welvomex.androidbase.presentation.ui.selectregion;
 
@@ -51,10 +52,15 @@
         binding.recyclerView.setHasFixedSize(true);
         adapter = new AreaSelectionAdapter(listRegions, regionSelectionViewModel);
         binding.recyclerView.setAdapter(adapter);
+        return binding.getRoot();
+    }
 
-        // The observer is tied to the fragment's lifecycle, not the view's, so it is removed only
-        // when the fragment itself is destroyed.
-        regionSelectionViewModel.getCloseDialog().observe(this, isClose -> {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer is tied to the view's lifecycle, so it is removed in onDestroyView and a
+        // recreated view does not stack another observer on the shared flag.
+        regionSelectionViewModel.getCloseDialog().observe(getViewLifecycleOwner(), isClose -> {
             if(isClose) {
                 dismiss();
                 // Resetting to false keeps a later dialog that observes the same activity-scoped
@@ -62,7 +68,6 @@
                 regionSelectionViewModel.setCloseDialog(false);
             }
         });
-        return binding.getRoot();
     }
 
     @Override
